When artwork behind the mascot or a food picture is wrong, nothing in the log says so usefully. A missing entry or malformed path data crashes without saying which picture or which layer is at fault. A layer with no shape simply vanishes from the drawing, and a food name nobody planned for silently gets the generic menu picture. Please have each of these cases leave a log line that names the picture, the layer or the food text concerned, so that artwork mistakes can be traced. Drawing and the exceptions thrown today should stay as they are.

Both the mascot and the food tiles take their shapes from lookup maps and turn strings into paths while composing. Today `Stalli` calls `stalliArtwork.getValue(pose.key)` and then maps every layer through `PathParser().parsePathString(it.path).toPath()`. `Artwork` does the same parsing for its `layers`, with even-odd filling on top, and `FoodIllustration` feeds it `foodArtwork.getValue(foodArtKey(value))`. Artwork data is easy to get slightly wrong by hand, and this code says very little when that happens.

There are four ways it goes wrong, two loud and two quiet. A missing key makes `getValue` throw a `NoSuchElementException` that names the key but not the map. A string the parser rejects throws from inside the parser, and because the call sits in a `map` over all layers, nothing records the position in the list or the picture it belongs to. The quiet cases are worse: a blank path string parses to an empty path that draws nothing, and a food name that matches no keyword ends up with the "menu" picture without a trace.

I want the two loud cases to stay loud. Swallowing a bad layer and drawing the rest would hide the mistake and change behaviour, so the error is logged and the very same exception goes on up. For the lookup that means a small `getLogged` extension which still calls `getValue`, catches `NoSuchElementException`, writes the set name, the key and the entries that do exist, and rethrows. Wrapping `getValue` is better than testing for the key first, because a map built with a default would then be reported as missing an entry it can in fact supply.

For parsing, one `parseLayer` function serves both call sites, so the mascot and the food pictures report in the same form. It takes a label, the layer index and the path data. It catches `RuntimeException` rather than a single type, since a malformed string can surface as an illegal argument or as an index problem depending on where the parser trips, and I only log and rethrow. The message carries just the first 80 characters of the data, because path strings can be long and the index already pinpoints the layer.

The empty-path warning comes after a successful parse. Say the third layer of some food picture has `""` as its path. At present that gives an empty path, the draw calls produce no shape, and nobody hears of it. With the new lines the result is still the same empty path, but the log gets a warning that ends in "layer 2 has an empty path, nothing is drawn", with the picture's name in front. The index counts from zero, which matches how the mascot's layers are already addressed by `index` when they are drawn.

`Artwork` receives only a list and has no idea which picture it is drawing, so it needs a `name` parameter. It is private, so only this file can call it, and the name goes nowhere but into the log lines. I leave `remember(layers)` keyed on the list alone, because adding the name would mean reparsing for the sake of a label. If two keys ever held equal lists, a warning could carry the name of the first one drawn, which is an acceptable price.

The fallback for food names belongs in `FoodIllustration`, not in `foodArtKey`. That function is a plain string match that is useful to call from local unit tests, where `android.util.Log` is a stub that throws unless the test setup says otherwise. Keeping the log call in the composable leaves the matcher free of Android. I use debug level here, since an unmatched name is ordinary for a menu with many dishes, whereas an empty layer is a warning and a failed lookup or parse is an error.

As an example, "Falafel wrap" gives the key "menu" today and silently draws that picture. With the new lines it gives the same key and the same picture, plus one debug line quoting the name. The text "Menu" also gives "menu", but there the picture is what was asked for, so a case-insensitive comparison keeps it quiet.

Composition can run many times, so where the logging sits matters. Parsing already happens inside `remember`, which means the empty-layer warning is not repeated on recomposition while a place keeps drawing the same list. I put the key computation in `remember(value)` for the same reason, which also spares repeated matching. A tile that leaves the composition and returns can log its name again, and at debug level I find that harmless.

Tests should pin that a missing key still throws `NoSuchElementException` and bad path data still throws the parser's own exception, each after an error line. They should also check that a blank layer warns with the right index, and that an unmatched name logs once across recompositions while "menu" logs nothing. These need a runtime with a working `Log`, probably Robolectric or a device, and whether the project is set up for that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.talveto.pos.presentation.components
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -78,12 +80,14 @@
         shape = MaterialTheme.shapes.extraLarge,
         color = Color(0xFFE9EBE2)
     ) {
-        // Throws if pose.key has no entry in stalliArtwork.
-        val artwork = stalliArtwork.getValue(pose.key)
+        // Logs and then throws if pose.key has no entry in stalliArtwork.
+        val artwork = stalliArtwork.getLogged("mascot", pose.key)
         // Keyed on the artwork list so the path strings are not parsed again on every
         // recomposition.
         val layers = remember(artwork) {
-            artwork.map { PathParser().parsePathString(it.path).toPath() to it.fill }
+            artwork.mapIndexed { index, layer ->
+                parseLayer("mascot ${pose.key}", index, layer.path) to layer.fill
+            }
         }
         Canvas(
             Modifier
@@ -140,12 +144,46 @@
     }
 }
 
+/** Log tag shared by all artwork problems, so one filter shows them together. */
+private const val ART_TAG = "StalliArt"
+
+/**
+ * Looks up an artwork entry like getValue, but logs which set lacks the key, and which keys it
+ * has, before the exception goes on to the caller.
+ */
+private fun <K, V> Map<K, V>.getLogged(set: String, key: K): V =
+    try {
+        getValue(key)
+    } catch (e: NoSuchElementException) {
+        Log.e(ART_TAG, "No $set artwork for \"$key\", entries are $keys", e)
+        throw e
+    }
+
+/**
+ * Parses one layer's path string. Bad data is logged with the picture and layer index and then
+ * rethrown; a path without any shape is only warned about, since it draws nothing.
+ */
+private fun parseLayer(name: String, index: Int, data: String): Path {
+    val path = try {
+        PathParser().parsePathString(data).toPath()
+    } catch (e: RuntimeException) {
+        // Path strings can be long, so only the start is logged.
+        Log.e(ART_TAG, "$name layer $index has bad path data: \"${data.take(80)}\"", e)
+        throw e
+    }
+    if (path.isEmpty) {
+        Log.w(ART_TAG, "$name layer $index has an empty path, nothing is drawn")
+    }
+    return path
+}
+
 /**
  * Draws each layer in list order, fill first and outline on top, scaled from a width by height
- * design space; the stroke width is in those same units.
+ * design space; the stroke width is in those same units. The name only labels log lines.
  */
 @Composable
 private fun Artwork(
+    name: String,
     layers: List<ArtLayer>,
     width: Float,
     height: Float,
@@ -153,10 +191,10 @@
     modifier: Modifier
 ) {
     val paths = remember(layers) {
-        layers.map {
+        layers.mapIndexed { index, layer ->
             // Even-odd filling lets inner subpaths of a shape cut holes in its fill instead of
             // being filled over.
-            PathParser().parsePathString(it.path).toPath().apply { fillType = PathFillType.EvenOdd } to it.fill
+            parseLayer(name, index, layer.path).apply { fillType = PathFillType.EvenOdd } to layer.fill
         }
     }
     Canvas(modifier) {
@@ -212,10 +250,20 @@
         shape = MaterialTheme.shapes.medium,
         color = Color(0xFFE9EBE2)
     ) {
+        // Remembered per text so that an unmatched name is not logged on every recomposition.
+        val key = remember(value) {
+            foodArtKey(value).also {
+                // A text that is just "menu" asks for this picture, so it is no fallback.
+                if (it == "menu" && !value.equals(it, ignoreCase = true)) {
+                    Log.d(ART_TAG, "No keyword matches food name \"$value\", drawing $it")
+                }
+            }
+        }
         // The art uses a 64 by 64 grid, scaled onto the 54 dp left after 5 dp of padding on each
         // side.
         Artwork(
-            layers = foodArtwork.getValue(foodArtKey(value)),
+            name = "food $key",
+            layers = foodArtwork.getLogged("food", key),
             width = 64f,
             height = 64f,
             stroke = 2.8f,
